A click listener is built today from a bare number and an untyped target. The number says nothing about what the click will do. A target that does not fit it is accepted silently and only fails with a ClassCastException once somebody taps the view. Each action should have a readable name, and screens should be able to ask for a listener for one particular action so that an unsuitable target is refused at compile time. Existing code that passes a number and a target must keep compiling and behaving exactly as it does now.

The constructor takes an Object and an int and stores both without relating them. What the pair means is only settled in onClick, where the switch compares type with literal numbers from 2 to 9 and each branch casts target to its own class. Everything outside that range reaches the default branch, which casts to Function0. The knowledge that 6 goes with EqualizerActivity and 8 with OnboardingFragment therefore lives only in the switch.

That has two costs. A reader who meets the number 4 or 6 at a call has to open this class and find the matching case to learn what the click does. And the compiler has no opinion about the pair, because any reference is an Object and any int is an int. The class comment admits as much when it says that a mismatched target fails only when the view is clicked.

A concrete case shows how late that is. Suppose a screen builds new ClickDispatcher(equalizerActivity, 7) where 6 was meant. The constructor stores both values and returns normally, and the listener can be attached to a view. Only on the tap does case 7 run, cast the activity to NoiseDialogFragment and throw ClassCastException. The screen looks healthy until then, so the slip is easy to miss unless someone exercises that very control.

Number 4 has a quieter variant. Its branch casts to BaseFragment, checks for null and returns, so it deliberately does nothing. If a fragment that extends BaseFragment is passed with 4 by mistake, there is no exception at all, just a dead control. A compile-time check on the target class cannot catch that one, but a name that says the click is ignored makes the slip visible to whoever writes or reviews the call.

So I want two things: a named constant for every action, and one static method per action whose parameter has exactly the class its branch casts to. The constants fix readability, both in the switch and for anyone who keeps using the constructor. The static methods fix the pairing, because the method supplies the number itself and the caller can only supply a target of the right class. With the same mistake as before, toggleThirdOption(equalizerActivity) does not compile, whereas animateOverlays(equalizerActivity) compiles and yields a listener with type 6 and that activity as its target.

I considered checking the target against the type in the constructor instead. That would move the failure from the tap to the creation of the screen, which is earlier but still at run time. It would also change behaviour for existing code: a wrong pair on a control nobody taps is harmless now and would start to crash while the screen is being set up. The request is that numeric calls keep behaving as they do, so the constructor stays as permissive as it is, and its comment points to the safer route.

Another route is to drop the number entirely and give each action its own listener class or lambda. That undoes the purpose of this class, which is one listener shared by many small handlers, and it would break the calls that exist. I know that OnboardingFragment passes itself with 8, BaseFragment passes itself with 4 and EqualizerActivity passes itself with 6. Those calls need to compile untouched, so the two-argument constructor and the public type and target fields remain.

An enum would read well too, but type is a public int field and the constructor accepts an int. Changing either would break callers, and keeping both forms would need a conversion between them. Plain int constants fit the existing signature directly, and being compile-time constants they are legal as case labels, so the switch can use the names with no other change to its shape.

The values matter more than the names. Since callers may go on passing literals, CLOSE_DIALOG has to be 2, GO_BACK 3, and so on up to CANCEL_BELTA_TRO at 9. Renumbering would silently send an old call to a different branch. I put a short comment above the constants to say that an action keeps its number, because someone tidying up later might otherwise be tempted to start the sequence at 1.

The callback action needs a decision, since it has no number of its own: it is whatever falls through to default. I give it RUN_CALLBACK with the value 0, which already lands there. I do not add a case label for it, because default still has to serve 1, negative numbers and anything above 9, and a second label would suggest that those are different. For example, a listener built with 1 and a Function0 invokes that function today and does so afterwards, and runCallback with the same function produces type 0 and takes the same branch. The comment in the default branch should mention the constant so the link is not lost.

Its parameter is Function0 with a wildcard type argument. The branch discards the result of the call, so the result type is of no interest here, and the wildcard lets a function returning Unit or anything else be passed without a cast. Each of the other methods takes the class in its own branch's cast, not a wider one such as an activity or fragment base class, which would only bring back the hole I am closing.

Null is worth a thought. A null reference passes every cast, and the branches then run it through checkNotNullParameter at the time of the click. The static methods hand their argument straight to the constructor, so a null target ends in the same place as it does through the constructor. I leave that alone; it is a separate question from pairing an action with the right class, and treating it differently in the two routes would only confuse.

For names I stay close to what the branches say. The equalizer branch calls animateOverlays(false), so the method is animateOverlays and its comment states the false argument instead of guessing at the visual effect. The method for BaseFragment is ignoreClick, which is blunt but honest. The class comment also has to be corrected, since the remark about late failure will be true only for listeners built through the constructor.

A test should pin the numbers first: each constant equals the literal it replaces, and each static method returns an object whose type is that constant and whose target is the very instance passed in. Behaviour is easiest to check on the callback, with a counter that goes up by one per click both through runCallback and through the constructor with 0, 1 and a negative type. A last case should construct a mismatched pair through the constructor and confirm that construction succeeds and the click throws ClassCastException, so that the old contract is kept on purpose. The refusal of a wrong class by the static methods is the compiler's job and needs no test at run time.

@@ -38,10 +38,41 @@
 /**
  * One click listener shared by several screens. type picks the branch and target holds the object
  * that branch casts to. Types outside 2 to 9 take the default branch, so target must then be a
- * Function0. A mismatched target fails with ClassCastException only when the view is clicked.
+ * Function0. A target mismatched in the constructor fails with ClassCastException only when the
+ * view is clicked. The static methods each take the target class of one action, so there the
+ * compiler rejects a mismatch.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Callers may pass these values as plain numbers, so an action must keep its number.
+
+    /** Closes a BottomAlertDialog, then runs its cancel action if it has one. */
+    public static final int CLOSE_DIALOG = 2;
+
+    /** Goes back from a BaseActivity. */
+    public static final int GO_BACK = 3;
+
+    /** Does nothing on a BaseFragment. */
+    public static final int IGNORE_CLICK = 4;
+
+    /** Opens the page of the current device from a DrawerActivity. */
+    public static final int OPEN_DEVICE_PAGE = 5;
+
+    /** Animates the overlays of an EqualizerActivity. */
+    public static final int ANIMATE_OVERLAYS = 6;
+
+    /** Handles the third option of a NoiseDialogFragment. */
+    public static final int TOGGLE_THIRD_OPTION = 7;
+
+    /** Shows the login dialog from an OnboardingFragment. */
+    public static final int SHOW_LOGIN = 8;
+
+    /** Destroys a BeltaTroView, then notifies its listener of the cancel. */
+    public static final int CANCEL_BELTA_TRO = 9;
+
+    /** Invokes a Function0; handled by the default branch. */
+    public static final int RUN_CALLBACK = 0;
+
     /**
      * Selects the branch in onClick; because it is final, an instance performs the same action on
      * every click.
@@ -53,15 +84,82 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any type and checks nothing. Prefer the static methods below, which
+     * accept only a target that suits the action.
+     */
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns a listener that closes dialog and then runs its cancel action, if it has one.
+     */
+    public static ClickDispatcher closeDialog(BottomAlertDialog dialog) {
+        return new ClickDispatcher(dialog, CLOSE_DIALOG);
+    }
+
+    /**
+     * Returns a listener that calls onBackClick on activity.
+     */
+    public static ClickDispatcher goBack(BaseActivity activity) {
+        return new ClickDispatcher(activity, GO_BACK);
+    }
+
+    /**
+     * Returns a listener that takes the click on screen and does nothing with it.
+     */
+    public static ClickDispatcher ignoreClick(BaseFragment screen) {
+        return new ClickDispatcher(screen, IGNORE_CLICK);
+    }
+
+    /**
+     * Returns a listener that opens the page of the current device, if it has one, from activity.
+     */
+    public static ClickDispatcher openDevicePage(DrawerActivity activity) {
+        return new ClickDispatcher(activity, OPEN_DEVICE_PAGE);
+    }
+
+    /**
+     * Returns a listener that calls animateOverlays(false) on activity.
+     */
+    public static ClickDispatcher animateOverlays(EqualizerActivity activity) {
+        return new ClickDispatcher(activity, ANIMATE_OVERLAYS);
+    }
+
+    /**
+     * Returns a listener that handles a click on the third option of fragment.
+     */
+    public static ClickDispatcher toggleThirdOption(NoiseDialogFragment fragment) {
+        return new ClickDispatcher(fragment, TOGGLE_THIRD_OPTION);
+    }
+
+    /**
+     * Returns a listener that shows the login dialog on the activity of fragment.
+     */
+    public static ClickDispatcher showLogin(OnboardingFragment fragment) {
+        return new ClickDispatcher(fragment, SHOW_LOGIN);
+    }
+
+    /**
+     * Returns a listener that destroys view and then calls onCancel on its listener.
+     */
+    public static ClickDispatcher cancelBeltaTro(BeltaTroView view) {
+        return new ClickDispatcher(view, CANCEL_BELTA_TRO);
+    }
+
+    /**
+     * Returns a listener that invokes callback and discards its result.
+     */
+    public static ClickDispatcher runCallback(Function0<?> callback) {
+        return new ClickDispatcher(callback, RUN_CALLBACK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 2:
+            case CLOSE_DIALOG:
                 {
                     final BottomAlertDialog dialog = (BottomAlertDialog) target;
                     // Throws a NullPointerException naming this$0 when target is null, so a null
@@ -76,7 +174,7 @@
                     }
                     return;
                 }
-            case 3:
+            case GO_BACK:
                 {
                     final BaseActivity baseActivity = (BaseActivity) target;
                     int noFlag = BaseActivity.NO_FLAG;
@@ -84,14 +182,14 @@
                     baseActivity.onBackClick();
                     return;
                 }
-            case 4:
+            case IGNORE_CLICK:
                 {
                     final BaseFragment screen = (BaseFragment) target;
                     int defaultFlag = BaseFragment.DEFAULT_CODE;
                     Intrinsics.checkNotNullParameter(screen, "this$0");
                     return;
                 }
-            case 5:
+            case OPEN_DEVICE_PAGE:
                 {
                     final DrawerActivity drawerActivity = (DrawerActivity) target;
                     int defaultFlag = DrawerActivity.DEFAULT_FLAG;
@@ -109,14 +207,14 @@
                     }
                     return;
                 }
-            case 6:
+            case ANIMATE_OVERLAYS:
                 {
                     final EqualizerActivity equalizerActivity = (EqualizerActivity) target;
                     Intrinsics.checkNotNullParameter(equalizerActivity, "this$0");
                     equalizerActivity.animateOverlays(false);
                     return;
                 }
-            case 7:
+            case TOGGLE_THIRD_OPTION:
                 {
                     final NoiseDialogFragment noiseDialogFragment = (NoiseDialogFragment) target;
                     int flag = NoiseDialogFragment.DEFAULT_FLAG;
@@ -130,7 +228,7 @@
                     }
                     return;
                 }
-            case 8:
+            case SHOW_LOGIN:
                 {
                     final OnboardingFragment onboardingFragment = (OnboardingFragment) target;
                     Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
@@ -157,7 +255,7 @@
                     loginFragment.show(activity.getSupportFragmentManager(), "auth_flow_login");
                     return;
                 }
-            case 9:
+            case CANCEL_BELTA_TRO:
                 {
                     BeltaTroView exposure = (BeltaTroView) target;
                     Intrinsics.checkNotNullParameter(exposure, "this$0");
@@ -169,8 +267,9 @@
                 }
             default:
                 {
-                    // Any type outside 2 to 9, including 0, 1 and negative values, lands here; the
-                    // Function0 is invoked and its result is discarded.
+                    // RUN_CALLBACK has no case of its own: any type outside 2 to 9, including 0, 1
+                    // and negative values, lands here; the Function0 is invoked and its result is
+                    // discarded.
                     Function0 listener = (Function0) target;
                     Intrinsics.checkNotNullParameter(listener, "$listener");
                     listener.invoke();
